The comment refresh test can pass without any refresh taking place. Its wait is already satisfied while the layout is idle, so the row count may only reflect the first load. The test should count rows only after a reload has demonstrably reached the comment list. It should also fail if that reload appends to the list instead of replacing it, because that is the regression it exists to catch.

The test asks the layout to refresh and then waits until it is not refreshing and its state is not RefreshReleased. That condition describes the end of a refresh, but it describes a layout that has never started one equally well. An idle SmartRefreshLayout reports isRefreshing() as false and its state as None, so both halves hold. autoRefresh() most likely only schedules the pull animation, so the state has probably not moved when the first poll happens. The wait can then return at once.

What follows is a count of one row, and that row is the one the first load put there. Suppose the screen had the fault this test guards against and added comments on every refresh. With the wait passing early, the list still holds the single row showing 很实用, getChildCount() gives 1 and the assertion is satisfied. The same would happen if the refresh never reached the server at all.

I considered waiting for isRefreshing() to turn true first and then false. That depends on a poll landing inside the refresh, and against a quick in-process server the whole cycle may fall between two polls, which would turn a test that passes too easily into one that hangs now and then. A change in the data is sturdier. If a second comment, m2, is stored on the server just before the refresh, its text can only appear in the list through a reload. Waiting for that text proves the reload happened, and the existing wait then lets the refresh finish before anything is counted.

With two comments stored, a screen that replaces its list ends with 2 rows, and one that appends ends with 3: the old row plus both reloaded ones. The total alone separates those cases, but I also want each text to appear in exactly one row, since a total of 2 could in principle hide one comment doubled and the other lost. That calls for a small counting helper over the direct children of the list, built on the shows check the test already uses. I make it an instance method, so it works whether or not shows is static. The statement that one comment gives one row stays as a check too, moved ahead of the refresh, where it describes the first load.

One assumption still has to be checked: that the detail screen lists both comments rather than cutting the list short, which seems likely for so few. The second comment's text must also differ from the first, otherwise the wait would be met by the row already there. Nothing outside the test has to change, and the test's name still says what it verifies. What it should pin down is that after a proven reload every stored comment is on screen once, no more and no less.

@@ -54,6 +54,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Counts the direct children of list that show text, so a row listed twice counts as two. */
+    private int rowsShowing(android.view.ViewGroup list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -203,11 +214,20 @@
         await(() -> shows(comments, "很实用"));
 
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        // One comment gives one row on the first load.
+        assertEquals(1, comments.getChildCount());
+
+        // An idle layout looks the same as one whose refresh has ended, so a comment stored only
+        // now is what proves that the refresh really reloaded the list.
+        StandInServer.table("content.comments").add(row("id", "m2", "postId", "p1", "text", "已转给科室同事"));
         refresh.autoRefresh();
+        await(() -> shows(comments, "已转给科室同事"));
         // Waits until the refresh has fully ended, not just been released, before counting rows.
         await(() -> !refresh.isRefreshing() && refresh.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.RefreshReleased);
-        // One comment still gives one row, so a refresh replaces the list instead of adding to it.
-        assertEquals(1, comments.getChildCount());
+        // Each comment has one row, so a refresh replaces the list instead of adding to it.
+        assertEquals(1, rowsShowing(comments, "很实用"));
+        assertEquals(1, rowsShowing(comments, "已转给科室同事"));
+        assertEquals(2, comments.getChildCount());
     }
 
     @Test
